The test of `playAnimation` tries only one sign, 100 by 50 pixels, on the default screen. Half of that width equals the height, so the test cannot tell which of the two the vertical movement depends on. It also never shows that the 15dp margin scales with screen density. Please cover signs of other shapes: taller than wide, as wide as the screen, and tall enough that the view has to move down. Please also cover a dense screen. Every case should still check scale, both translations and the closing of the dialog, so that a wrong landing position cannot slip through.

The present test lays out `rlSign` at 100 by 50 and expects `translationX` to be half of `widthPixels` minus 100, and `translationY` to be `dp15` minus half of `heightPixels` plus 50. Both 100 and 50 are literals in the assertions, so the link between the sign's size and the result appears only by coincidence of numbers. Because this is a single size on a single screen, several wrong formulas would give the same result.

The clearest example is the vertical target. Take a screen of 320 by 470 pixels at density 1, which to my knowledge is what Robolectric uses by default. The expected `translationY` is 15 - 235 + 50, which is -170. If `playAnimation` added half of the sign's width instead of its height, it would add 100 / 2, which is also 50, and the test would still pass. With a sign of 60 by 90, the height gives 15 - 235 + 90 = -130, while half the width gives -190, so the two can no longer be confused. The horizontal target for that sign is (320 - 60) / 2 = 130.

The margin has a similar gap. At density 1, `dp15` is 15, so a margin of 15 raw pixels and one of 15dp look the same. On an xxhdpi screen of 320 by 470 dp, the density is 3 and the screen measures 960 by 1410 pixels. `dp15` then becomes 45, and a 100 by 50 sign gives 45 - 705 + 50 = -610 vertically and 430 horizontally. A margin left at 15 pixels would give -640 and fail.

I want every case to run the whole sequence, not only the position check. The simplest way is to turn the existing test body into a private `checkPlayAnimation` that takes the sign's width and height, and to let each test call it. All the existing checks then apply to every case: the dialog is still showing before the last frame, the scale ends at 0.2 and the dialog is closed afterwards. Copying the body into each test would repeat the timing steps, and a later change to them could easily miss one copy.

I prefer separate test methods to a loop over sizes. A failure then names the shape that broke, and each method gets its own activity and paused frames. The dense screen also needs its own method, because `@Config` applies to a method or a class. `@Config` belongs to Robolectric, which the test already uses, so only an import is needed. A parameterized runner would replace `RobolectricTestRunner` for the whole class, which is too much for a handful of cases.

Two further shapes sit at the edges of the formula. A sign as wide as the screen leaves no space at the sides, so the expected `translationX` is 0 and the view moves only vertically. A sign 300 pixels tall gives 15 - 235 + 300 = 80, a positive value, so the view has to move down. The present case gives only a negative vertical value, so an implementation that always moved the view up would not be noticed.

I keep computing the expected values from `displayMetrics` instead of writing pixel literals, because the same check must hold on both screens. The dense case asserts first that the density is 3. Without that assertion, a qualifier that failed to apply would let the case run at density 1 and pass while proving nothing. The widths I choose also leave an even number of spare pixels, so the tests do not settle how an odd difference should be rounded.

The two position assertions move into `assertMoved`, next to `assertScale`, with the same 0.01 tolerance. The 100 by 50 case keeps its method name and its expected values. I am assuming that `playAnimation` uses the sign's laid-out height, which is probably right given the existing expectation. If it does not, the 60 by 90 case is the one that should reveal it.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -28,6 +29,11 @@
 
     // An animation takes its start time from its first frame, and ends on the frame after its end.
     private fun frame() = advance(ShadowChoreographer.getFrameDelay().toMillis())
+
+    private fun assertMoved(expectedX: Float, expectedY: Float, view: View) {
+        assertEquals(expectedX, view.translationX, 0.01f)
+        assertEquals(expectedY, view.translationY, 0.01f)
+    }
 
     private fun assertScale(expected: Float, view: View) {
         assertEquals(expected, view.scaleX, 0.01f)
@@ -49,9 +55,33 @@
     }
 
     @Test
-    fun playAnimationShrinksMovesAndThenClosesTheDialog() {
+    fun playAnimationShrinksMovesAndThenClosesTheDialog() = checkPlayAnimation(100, 50)
+
+    // Half the width differs from the height here, so neither can pass for the other.
+    @Test
+    fun playAnimationReachesASignTallerThanWide() = checkPlayAnimation(60, 90)
+
+    // No space is left at the sides, so the view moves only vertically.
+    @Test
+    fun playAnimationReachesASignAsWideAsTheScreen() =
+        checkPlayAnimation(activity.resources.displayMetrics.widthPixels, 50)
+
+    // The sign is so tall that the view has to move down instead of up.
+    @Test
+    fun playAnimationMovesDownForAVeryTallSign() = checkPlayAnimation(100, 300)
+
+    // At density 1 a margin in pixels would look the same as one in dp.
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xxhdpi")
+    fun playAnimationScalesTheMarginOnADenseScreen() {
+        assertEquals(3f, activity.resources.displayMetrics.density, 0.01f)
+        checkPlayAnimation(100, 50)
+    }
+
+    // Plays the whole animation towards a sign of the given size and checks where it ends.
+    private fun checkPlayAnimation(signWidth: Int, signHeight: Int) {
         val view = View(activity)
-        val rlSign = View(activity).apply { layout(0, 0, 100, 50) }
+        val rlSign = View(activity).apply { layout(0, 0, signWidth, signHeight) }
         val dialog = Dialog(activity).apply { show() }
         val metrics = activity.resources.displayMetrics
         AnimatorSetUtil.playAnimation(view, rlSign, dialog)
@@ -60,9 +90,10 @@
         assertTrue(dialog.isShowing)
         frame()
         assertScale(0.2f, view)
-        assertEquals((metrics.widthPixels - 100) / 2f, view.translationX, 0.01f)
+        val expectedX = (metrics.widthPixels - signWidth) / 2f
         val dp15 = (15 * metrics.density + 0.5f).toInt()
-        assertEquals((dp15 - metrics.heightPixels / 2 + 50).toFloat(), view.translationY, 0.01f)
+        val expectedY = (dp15 - metrics.heightPixels / 2 + signHeight).toFloat()
+        assertMoved(expectedX, expectedY, view)
         assertFalse(dialog.isShowing)
     }
 }
